A plugin is meant to answer its request exactly once, but nothing here holds it to that. If a subclass reports a result and later reports again, for example a failure after a success or finish after a result, the page gets two answers for the same request id and the delegate is told twice that the request is done. And if delivering the result throws, the delegate is never told the request finished, so it stays pending. The request should always be completed exactly once. Any later reports should be dropped, and the exception from a failing delivery should still reach the caller.

The base class gives subclasses three ways to end a request. `callbackSuccess` hands a copied map to `requestCallBack.onSuccess` under `requestBean.requestId` and then calls `finish()`. `callbackFail` builds a small code/message map, serialises it with Gson and hands it to `onFail` with the type "ERROR", then calls `finish()`. `finish()` itself calls `delegateCallBack.onCallFinish` with the request id. None of these record that the request has already ended, and the call to `finish()` comes after the delivery call with nothing around it.

That causes two faults in the lifecycle the class exists to manage. The first is repeated completion. Subclasses report from asynchronous hooks such as `onActivityResult` and `onRequestPermissionsResult`, and some call `finish()` directly rather than through a result method. A plugin that reports a success and then also takes a failure path, or finishes and then reports, currently sends two results for one id and calls `onCallFinish` twice. Take a request with id "r1" where `callbackSuccess(map)` runs and then `callbackFail(-101, "扫码失败")` runs. Today the caller gets `onSuccess("r1", null, copy)` and then `onFail("r1", "ERROR", json, null)`, and `onCallFinish("r1")` fires twice. With the fix, only the success is delivered and `onCallFinish("r1")` fires once. The failure is ignored.

The second fault is the missing finish after an exception. If `onSuccess` throws, or building and serialising the error map throws in `callbackFail`, control never reaches `finish()`. The delegate then keeps the request as open. For the same "r1" request, a `RuntimeException` from `onSuccess` today leaves `onCallFinish` uncalled. With the fix, `onCallFinish("r1")` still runs, and the exception still propagates to whoever called `callbackSuccess`. It is not swallowed, so the failure stays visible.

I keep one private boolean, `finished`, in the base class. `finish()` is the single place that marks completion: it returns at once if the flag is set, otherwise it sets the flag and notifies the delegate. `callbackSuccess` and `callbackFail` check the flag first and return without delivering anything once the request is over. Then each wraps its delivery in try/finally so that `finish()` runs whether delivery succeeds or throws. In `callbackFail` the map building and the Gson call go inside the try as well, because a failure there should also end the request.

The code suggests another design: each subclass could guard itself. That repeats the same bookkeeping in every plugin, and it still misses the direct `finish()` calls that some plugins make. The base class owns both `finish()` and the two result methods, so it is the one place that can enforce exactly-once completion for all of them. I also keep the flag private and add no new accessor. Subclasses do not need to read it, and a protected field would be one more name for them to depend on.

`onCreate` resets the flag to false along with the other fields. If a delegate reuses one plugin instance for a new request, the new request is then not treated as already finished. The flag matters only between `onCreate` and the end of the request, which matches how the other fields are already set up.

Some behaviour stays exactly as it is. The argument order passed to `onSuccess` and `onFail` is unchanged, as are the null second argument on success, the "ERROR" type, the JSON keys `code` and `message`, and the shallow copy of the success map with null kept as null. For a first, well-behaved report, a caller sees the same calls in the same order. `finish()` still needs `onCreate` to have run. Called on a fresh instance, it still throws `NullPointerException` when it reaches `delegateCallBack`. The flag is set just before that call, but such an instance is unusable anyway, so this changes nothing in practice. A subclass that calls `finish()` directly and never reports a result also behaves as before, only now at most once.

One case remains open. A report nested inside `onSuccess` or `onFail` still passes the flag check, because the flag is set only in `finish()`, after delivery returns. Delivery in these callbacks probably does not call back into the plugin, so I leave that ordering alone and avoid adding a second flag.

The doc comments need updating. The one on `callbackSuccess` now says reports after completion are ignored and that finish runs even when delivery throws. The one on `callbackFail` says the same. The one on `finish()` says it notifies the delegate only once. A test should pin down several cases: success then failure delivers only the success and one `onCallFinish`; `finish()` then `callbackSuccess` delivers nothing; a throwing `onSuccess` still produces `onCallFinish` and rethrows; and a second `onCreate` allows a new result.

@@ -25,6 +25,7 @@
     protected IRequestCallBack requestCallBack;
     protected RequestBean requestBean;
     protected DelegateCallBack delegateCallBack;
+    private boolean finished;
 
     @Override
     public void init() {
@@ -38,6 +39,7 @@
         this.requestCallBack = requestCallBack;
         this.requestBean = requestBean;
         this.delegateCallBack = delegateCallBack;
+        this.finished = false;
     }
 
     @Override
@@ -54,30 +56,49 @@
 
     /**
      * Copies the map into a new HashMap so later changes to the caller's map do not reach the
-     * callback; null stays null and the second argument is always null.
+     * callback; null stays null and the second argument is always null. Ignored once the request
+     * has finished; finish still runs if delivering the result throws.
      */
     protected void callbackSuccess(Map data) {
-        requestCallBack.onSuccess(requestBean.requestId, null, data == null ? null : new HashMap(data));
-        finish();
+        if (finished) {
+            return;
+        }
+        try {
+            requestCallBack.onSuccess(requestBean.requestId, null, data == null ? null : new HashMap(data));
+        } finally {
+            finish();
+        }
     }
 
     /**
      * Gson turns the map into a JSON string with code and message keys, which is sent with the
-     * error type "ERROR".
+     * error type "ERROR". Ignored once the request has finished; finish still runs if delivering
+     * the error throws.
      */
     protected void callbackFail(int code, String message) {
-        HashMap<String, Object> error = new HashMap<>();
-        error.put("code", code);
-        error.put("message", message);
-        requestCallBack.onFail(requestBean.requestId, "ERROR", GSonHelper.getGSon().toJson(error), null);
-        finish();
+        if (finished) {
+            return;
+        }
+        try {
+            HashMap<String, Object> error = new HashMap<>();
+            error.put("code", code);
+            error.put("message", message);
+            requestCallBack.onFail(requestBean.requestId, "ERROR", GSonHelper.getGSon().toJson(error), null);
+        } finally {
+            finish();
+        }
     }
 
     /**
      * Needs onCreate to have run first; otherwise delegateCallBack or requestBean is null and this
-     * throws NullPointerException.
+     * throws NullPointerException. The delegate is told only once per request; later calls do
+     * nothing.
      */
     protected void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         delegateCallBack.onCallFinish(requestBean.requestId);
     }
 }
